Work enqueued with a delay always runs when it comes due, even if the device is offline at that moment. A worker that needs the network, such as a token refresh, is then spent on an attempt that cannot succeed. WorkManager should let a caller enqueue delayed work that needs a connection. If such work comes due while disconnected, it should wait and run at the next connection. The caller may also limit that wait, and work past its limit is dropped. Cancelling a worker must cover waiting work too. Plain enqueue and network-only work keep behaving as they do today.

WorkManager has two separate ways to start a worker. Delayed work sits in workQueue until onAlarmReceived finds it due, and network work sits in a list that onNetworkConnected empties once per connection. Nothing joins the two, so a caller cannot ask for work to run after some time, but only with a network.

The cause is in the due check. onAlarmReceived tests only info.time <= time, puts the worker in needWorkWorkers and takes the entry out of the queue. WorkInfo holds a time, a worker and an id, so it has no way to say that the worker needs a connection. Once the entry has left the queue, nothing tries it again unless the worker or its caller arranges that.

The login manager already uses both mechanisms: it passes the same refresh worker to enqueue, cancelWorker and doWhenNetworkConnected. Work that wants a delay and a connection is therefore a real need in this program, and callers should not have to build it out of two independent registrations.

Take enqueue(5000, worker) called at wall-clock time 1000, which gives a due time of 6000. If the alarm arrives at 6000 while the device is offline, the present code runs doWork anyway. If the same work is enqueued through enqueueWithNetwork, the entry moves to heldWork at 6000. When a connection arrives at 20000, the worker runs then.

I prefer a separate enqueueWithNetwork to an extra parameter on enqueue. The existing function keeps its exact signature and meaning, and the requirement is obvious at the call site. Both functions compute the due time in the same way and hand a WorkInfo to a private addWork, which queues it, calls rescheduleAlarm and returns the id. WorkInfo gains requiresNetwork and maxWait with defaults, so the entries that enqueue creates behave as before.

One alternative is to pass a due offline entry to the existing network list. That list is guarded by networkWorkersLock, while the queue is guarded by queueLock. A cancel that falls between leaving one collection and joining the other would find the worker in neither. It would also mix held work with workers registered directly for the next connection, which cancelWorker does not touch today. Keeping heldWork under queueLock avoids both problems, because the move happens inside a single write block.

Another alternative is to leave the entry in the queue and push its due time back by some interval. That means choosing a polling period, and it sets alarms while the device is offline that achieve nothing. The connectivity receiver already reports the moment that matters, so holding the entry until then is cheaper and more prompt.

The main race is a connection arriving while onAlarmReceived decides to hold an entry. The decision reads networkConnected inside queueLock.write and adds to heldWork in the same block. If it sees false, the flag turns true later, and the collection that follows has to take the same lock, so it finds the entry. This relies on the flag being set before onNetworkConnected is called, which the order inside updateNetworkState has to guarantee. If the decision sees true, the worker simply runs.

I use the recorded flag and do not query the network again at alarm time. The release of held work is tied to that flag changing, so the decision to hold must use the same source. If a fresh query said offline while the flag still said connected, an entry could be held with no later change to release it. The price is that the flag can lag reality for a moment, so a worker can still start just as the connection drops and has to cope with a failed request as any network code does.

Some work is pointless if it runs much too late, so maxWait limits how long an entry may be overdue when the connection comes. The test is time - it.time > it.maxWait. With a due time of 6000 and maxWait 10000, a connection at 16000 gives exactly 10000 and the worker runs, while one at 20000 gives 14000 and the entry is dropped with a log line. The default is Long.MAX_VALUE, which in practice means no limit. Subtracting the two times also avoids the overflow that adding such a maxWait to the due time would cause.

The limit is checked only when a connection arrives, so an expired entry stays in heldWork until then. Giving it an alarm of its own would only free a small object earlier and would complicate rescheduleAlarm, which follows the head of one queue. The limit also applies only to entries that were actually held. If the alarm is delivered late but the device is connected, the worker still runs, as any delayed work does.

cancelWorker has to clear heldWork as well as workQueue, with the same comparison by equals. Otherwise a caller could cancel a worker during an outage and still see it run at the next connection. Work that has already been collected to run remains beyond the reach of a cancel, which is the rule that due work follows now, and the comment there should cover both cases.

Held work is delayed work, so it should run the way due work does: one worker after another in a coroutine, with a Throwable from one worker logged and the rest still run. I move that loop into runWorkers and call it from both places. Iterating a PriorityQueue gives no sorted order, so runHeldWork sorts by due time before running the batch. The batch gets its own coroutine, so a slow network worker does not delay it. It also means that a worker registered both ways can run twice when the connection arrives, possibly at the same time, so a caller should pick one route.

A test should pin down that plain enqueue still runs its worker offline, that network-dependent work runs at once when it comes due while connected, and that it waits when disconnected and runs exactly once at the next connection. It should also cover a cancel while the entry is held, and the limit at exactly maxWait and one millisecond beyond it. Two held entries with different due times should run in due-time order, even if the first one throws.

@@ -3,7 +3,9 @@
  * connected. Delayed work sits in a queue ordered by due time. After each enqueue, cancel or
  * alarm, rescheduleAlarm sets one exact alarm for the earliest entry. That alarm's broadcast
  * reaches WorkerReceiver, then onAlarmReceived, which takes every due entry and runs it on a
- * background coroutine. Network work is kept in a list and run once as a batch when a connectivity
+ * background coroutine. Work enqueued with a network requirement that comes due while disconnected
+ * is held instead, and runs on the next change to connected unless its wait limit has passed by
+ * then. Network work is kept in a list and run once as a batch when a connectivity
  * broadcast shows a change from disconnected to connected. Creating the object registers the
  * connectivity receiver and reads the current state.
  */
@@ -72,6 +74,11 @@
     private val workQueue = PriorityQueue<WorkInfo>(5,
         Comparator { o1, o2 -> compareByTime(o1, o2) }
     )
+    /**
+     * Due entries that need a network and found none. Guarded by queueLock together with
+     * workQueue, so cancelWorker never misses an entry that is moving from one to the other.
+     */
+    private val heldWork = ArrayList<WorkInfo>()
     private val networkWorkers = ArrayList<IWorker>()
     private val networkWorkersLock = ReentrantReadWriteLock()
     /**
@@ -119,9 +126,10 @@
     fun cancelWorker(worker: IWorker) {
         MLog.i(TAG, "cancel $worker")
         queueLock.write {
-            // Removes every queued entry for this worker, compared by equals; work already taken
-            // out by onAlarmReceived is not affected.
+            // Removes every queued or held entry for this worker, compared by equals; work already
+            // taken out to run by onAlarmReceived or runHeldWork is not affected.
             workQueue.removeAll { it.worker == worker }
+            heldWork.removeAll { it.worker == worker }
         }
         rescheduleAlarm()
     }
@@ -139,7 +147,31 @@
         // Due time is wall-clock: delay 5000 at now 1000 gives time 6000; a negative delay gives a
         // time already past.
         val time = System.currentTimeMillis() + delay
-        val workInfo = WorkInfo(time, worker)
+        return addWork(WorkInfo(time, worker))
+    }
+
+    /**
+     * Like enqueue, but the worker only starts while the network is connected. If it comes due
+     * while disconnected, it is held and runs on the next change to connected.
+     *
+     * maxWait limits, in milliseconds after the due time, how late that connection may come: with
+     * a due time of 6000 and maxWait 10000, a connection at 16000 still runs the worker and a
+     * later one drops it. By default there is no limit. Work that finds a connection when its
+     * alarm arrives always runs, however late the alarm is.
+     */
+    fun enqueueWithNetwork(
+        delay: Long,
+        worker: IWorker,
+        maxWait: Long = Long.MAX_VALUE
+    ): Int {
+        MLog.i(TAG, "enqueueWithNetwork $worker $delay maxWait=$maxWait")
+        val time = System.currentTimeMillis() + delay
+        return addWork(
+            WorkInfo(time, worker, requiresNetwork = true, maxWait = maxWait)
+        )
+    }
+
+    private fun addWork(workInfo: WorkInfo): Int {
         queueLock.write {
             workQueue.add(workInfo)
         }
@@ -159,18 +191,32 @@
                 // The whole queue is scanned rather than polled from the head; with entries at
                 // 900, 1000 and 1200 and time 1000, the first two are taken and 1200 stays.
                 if (info.time <= time) {
-                    needWorkWorkers.add(info.worker)
                     iterator.remove()
+                    // The flag is read under queueLock. A new connection sets it first and then
+                    // collects held work under the same lock, so an entry held here is always
+                    // seen by that collection.
+                    if (info.requiresNetwork && !networkConnected.get()) {
+                        MLog.i(TAG, "Hold ${info.worker}@${info.id} until connected")
+                        heldWork.add(info)
+                    } else {
+                        needWorkWorkers.add(info.worker)
+                    }
                 }
             }
         }
         // Points the alarm at the new head, now the earliest remaining entry.
         rescheduleAlarm()
 
-        // Due workers run one after another on Dispatchers.Default; a throw from one is logged and
-        // the rest still run.
+        runWorkers(needWorkWorkers)
+    }
+
+    /**
+     * Runs delayed work, either just due or released by a new connection. The workers run one
+     * after another on Dispatchers.Default; a throw from one is logged and the rest still run.
+     */
+    private fun runWorkers(workers: List<IWorker>) {
         launch {
-            needWorkWorkers.forEach {
+            workers.forEach {
                 try {
                     it.doWork()
                 } catch (e: Throwable) {
@@ -234,7 +280,33 @@
             })
     }
 
+    /**
+     * Takes all held work and runs it in due-time order, except for entries that are overdue by
+     * more than their maxWait, which are dropped.
+     */
+    private fun runHeldWork() {
+        val held = queueLock.write {
+            val batch = heldWork.sortedBy { it.time }
+            heldWork.clear()
+            batch
+        }
+        if (held.isEmpty()) {
+            return
+        }
+
+        val time = System.currentTimeMillis()
+        // Subtracting keeps the default maxWait of Long.MAX_VALUE from overflowing, as adding it
+        // to the due time would.
+        val (expired, runnable) = held.partition { time - it.time > it.maxWait }
+        expired.forEach {
+            MLog.i(TAG, "Drop ${it.worker}@${it.id}, waited longer than ${it.maxWait}")
+        }
+        runWorkers(runnable.map { it.worker })
+    }
+
     private fun onNetworkConnected() {
+        // Held work gets its own coroutine, so it does not wait for the network workers below.
+        runHeldWork()
         launch {
             // The batch is taken and the list cleared under the write lock; workers run outside
             // the lock so new network workers can still be added meanwhile.
@@ -265,6 +337,10 @@
     private class WorkInfo(
         val time: Long,
         val worker: IWorker,
+        // Whether the work must be held when it comes due while disconnected
+        val requiresNetwork: Boolean = false,
+        // How long after its due time held work may still run, in milliseconds
+        val maxWait: Long = Long.MAX_VALUE,
         val id: Int = idCounter.getAndAdd(1)
     )
 
